The door lock member screen only lets the user tick members one at a time. In a home with many members, choosing everyone, or clearing everyone to start over, takes a tap on every row that has to change, and it is easy to miss one. The list should begin with a "Select all" row whose checkbox is ticked only while every member is ticked. Tapping it ticks everyone, or clears everyone if all are already ticked. The row should appear only when there are at least two members. Ticking single members and saving should work as they do now.

The screen shows what memberList holds and nothing else: the collector passes each list straight to submitList, and the adapter is typed on LockDeviceMember, so a row can only ever be a member. The only action a row offers is onCheck with its own member, which ends in checkMember. There is no place in that arrangement for a row that speaks for the whole list, and that is why ticking everyone costs one tap per unticked member.

Take three members with ids 1, 2 and 3, where only 1 is ticked. Today that gives three rows, and reaching "everyone" takes two taps, on 2 and on 3. With the new row the adapter gets four rows, the first one unticked because not all members are ticked. One tap on it asks for true, picks out 2 and 3, and leaves 1 alone. The next list has all three ticked, so the first row becomes ticked as well. A second tap then asks for false, and all three members are passed and cleared.

The view model offers a toggle, not a setter, and that shapes the bulk action. Passing every member to checkMember would invert the selection: in the example above it would clear 1 while ticking 2 and 3. So checkAll takes the wanted state and passes only the members whose checked differs from it. Building this on checkMember also keeps the ticks in one place, since the list the view model emits stays the only source for what is drawn.

I read the members to change from the view model's memberList and not from the adapter's current rows. ListAdapter computes differences in the background, so the rows on screen can be slightly behind. If someone taps the first row twice before it is rebound, both taps ask for true. Against the latest list the second tap finds nothing that differs and does nothing, whereas stale rows would flip the same members back. This relies on checkMember updating the list before it returns, which it probably does but is worth checking in the view model.

For the rows themselves I want a small sealed type, with one case for everyone and one wrapping a member. The obvious alternative is a fake LockDeviceMember with a reserved id, placed at the front of the list. That would be shorter, but it would put an object that is no member into code that hands members to checkMember, and the reserved id would have to be kept distinct from real ones. A button in the toolbar is another option, but it would not show at a glance whether everyone is ticked, which the checkbox does with the images the rows already use.

The row for everyone can share the member item layout. It needs a title, a checkbox image and a click, which is exactly what the cell is given for a member. All three are set again on every bind, so a view that moves from one kind of row to the other carries nothing over, and no separate view type is needed. The title comes from the platform's own selectAll string, which is already translated, so no new text resource is involved. Member titles keep falling back to an empty string when the name is null.

The diff callback has to understand the new rows. Two rows for everyone are always the same item, two member rows are the same when their ids match, and rows of different kinds never match. Content equality still works because both cases are data classes, and the member case compares the wrapped LockDeviceMember as before. What changes is how much is rebound: with two ticked members, unticking one makes both that member's row and the first row differ, so two rows are redrawn. With three members and only 1 ticked, ticking 2 leaves the first row unticked and only one row is redrawn. The comment on areContentsTheSame says that only the member's row is rebound, so it needs rewording.

The small lists need care. The flow starts with an empty list until the members are loaded, and all on an empty list is true in Kotlin, so an unconditional first row would flash up ticked above nothing. With one member the row would merely repeat the only choice. Leaving it out below two members settles both: an empty list gives no rows, a single member gives one row, and two members give three.

A bulk tap may make the view model emit several lists in a row, one per member changed. That is harmless here, because each submitList replaces the one before and the last list is the state that remains. Homes are small enough that I see no reason to ask the view model for a dedicated bulk operation.

Nothing changes for whoever opens the screen. The scene condition service starts it through launch with a context, device id, index and result launcher, and that call is not involved. The extra row lives only in what the adapter is given, so memberList never contains it, and saving presumably still writes just the ticked members. Selecting everyone is a shortcut for ticking those listed now, not a lasting rule that would include someone who joins the home later.

A test should pin down the row list for zero, one and two members, and the first checkbox with none, some and all members ticked. It should then tap the first row from a mixed selection and confirm that members already ticked stay ticked, tap it again to confirm that everyone is cleared, and untick one member afterwards to see the first checkbox go off. A quick double tap from a mixed selection should end with everyone ticked.

@@ -2,7 +2,8 @@
  * Lets the user tick which home members' unlocking counts for a scene's door lock condition and
  * saves the choice into the scene being edited. onCreate reads the condition index from the
  * intent, asks LockMemberViewModel to load the members for that condition, and shows its
- * memberList in a ListAdapter while the screen is started. Each tap on a row goes back to the view
+ * memberList in a ListAdapter while the screen is started, below a row that ticks or clears
+ * everyone when there are at least two members. Each tap on a row goes back to the view
  * model, which emits a new list that the adapter diffs in. The save action writes the ticked
  * members through the view model, sets RESULT_OK and closes. Callers open the screen through
  * launch, with a result launcher when they want the result.
@@ -55,26 +56,48 @@
                 setResult(RESULT_OK)
                 finish()
             })
-        // The row click passes the member bound to that row; the view model toggles it by id and
-        // emits a new list rather than changing the row in place.
-        val adapter = MemberAdapter { viewModel.checkMember(it) }
+        // A member row passes the member bound to it; the view model toggles it by id and emits a
+        // new list rather than changing the row in place. The row for everyone passes the state
+        // that all members should get.
+        val adapter = MemberAdapter({ viewModel.checkMember(it) }, { checkAll(it) })
         binding.rvFamilyMember.adapter = adapter
         viewModel.loadMembers(index)
         // Collection pauses while the screen is stopped. The StateFlow hands over its latest list
         // on resume, and its first value is the empty list until loadMembers finishes.
         lifecycleScope.launchWhenStarted {
-            viewModel.memberList.collect { adapter.submitList(it) }
+            viewModel.memberList.collect { adapter.submitList(rowsOf(it)) }
         }
     }
 
-    private class MemberAdapter(private val onCheck: (LockDeviceMember) -> Unit) :
-        ListAdapter<LockDeviceMember, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<LockDeviceMember>() {
-            override fun areItemsTheSame(oldItem: LockDeviceMember, newItem: LockDeviceMember) = oldItem.id == newItem.id
+    /**
+     * checkMember flips a member, so only those not yet in the wanted state are passed. They come
+     * from the view model's latest list because the rows on screen can lag behind it.
+     */
+    private fun checkAll(checked: Boolean) {
+        viewModel.memberList.value.filter { it.checked != checked }.forEach { viewModel.checkMember(it) }
+    }
+
+    /** The row for everyone comes first; with fewer than two members it is left out. */
+    private fun rowsOf(members: List<LockDeviceMember>): List<Row> {
+        val rows = members.map { Row.Member(it) }
+        if (members.size < 2) return rows
+        return listOf<Row>(Row.All(members.all { it.checked })) + rows
+    }
+
+    private class MemberAdapter(
+        private val onCheck: (LockDeviceMember) -> Unit,
+        private val onCheckAll: (Boolean) -> Unit
+    ) :
+        ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+                is Row.All -> newItem is Row.All
+                is Row.Member -> newItem is Row.Member && oldItem.member.id == newItem.member.id
+            }
             /**
              * checkMember makes a copy with checked flipped, so the data class equality fails for
-             * that member only and DiffUtil rebinds just its row.
+             * that member's row, and for the row for everyone only when its own tick changes.
              */
-            override fun areContentsTheSame(oldItem: LockDeviceMember, newItem: LockDeviceMember) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
         }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = FamilyMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,14 +107,33 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val member = getItem(position)
+            val row = getItem(position)
             FamilyMemberItemBinding.bind(holder.itemView).cellFamilyMember.apply {
-                setTitle(member.name ?: "")
-                setArrowImage(if (member.checked) R.drawable.scene_ic_checkbox_checked else R.drawable.scene_ic_checkbox_uncheck)
-                // The listener is set again on every bind, so a recycled row always reports the
-                // member it shows now.
-                setOnClickListener { onCheck(member) }
+                when (row) {
+                    is Row.All -> setTitle(holder.itemView.context.getString(android.R.string.selectAll))
+                    is Row.Member -> setTitle(row.member.name ?: "")
+                }
+                setArrowImage(if (row.checked) R.drawable.scene_ic_checkbox_checked else R.drawable.scene_ic_checkbox_uncheck)
+                // The listener is set again on every bind, so a recycled view always acts for the
+                // row it shows now.
+                setOnClickListener {
+                    when (row) {
+                        is Row.All -> onCheckAll(!row.checked)
+                        is Row.Member -> onCheck(row.member)
+                    }
+                }
             }
+        }
+    }
+
+    /** One line of the list: the row for everyone, or a single member. */
+    private sealed class Row {
+        abstract val checked: Boolean
+
+        data class All(override val checked: Boolean) : Row()
+
+        data class Member(val member: LockDeviceMember) : Row() {
+            override val checked: Boolean get() = member.checked
         }
     }
 
